A message's send time is only available as the raw UTC text from date_of_message. Every screen that wants to show or sort by it has to parse it itself, and can easily read it as device-local time by mistake. The message should offer its send time as a proper point in time.

The model keeps date_of_message exactly as Gson delivers it, and getDateOfMessage hands back that string. The class comment says the value is UTC in the form "yyyy-MM-dd HH:mm:ss". Nothing in the string marks it as UTC, though. A caller that parses it with a default SimpleDateFormat gets device-local time, so every timestamp is shifted by the device's offset. The chat screen and the notification service both work with these Result objects, and each would otherwise need its own copy of the parsing. The message model is the one place that knows the wire format, so the conversion belongs here.

I will add a getter that returns a java.util.Date parsed with the documented pattern, Locale.US and an explicit UTC time zone. The existing getter and the field stay as they are, so the stored value, the Gson mapping and the Parcel order do not change. The Parcelable side needs no change either, because the string is still what travels. I am not replacing the String field with a Date. Gson would then need a date adapter, and the value written to the Parcel would change.

A null field returns null. Text that does not parse also returns null rather than throwing, so a chat list can still render a message with a bad date. I turn leniency off, so an impossible value such as "2024-13-40 10:00:00" becomes null instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than keeping a shared static one. That costs little, given how often the getter is called.

For example, "2024-03-05 14:07:09" today reaches callers only as that string. With the new getter it becomes the instant 1709647629000 ms since the epoch, whatever the device zone is. A phone set to UTC+5:30 would then display it as 19:37:09 local time. Tests should cover that value, a null date_of_message, and a malformed string such as "yesterday", each expected to return null where applicable.

@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One chat message. message_type is "text", "image" (chat_message holds the picture) or
@@ -68,6 +74,24 @@
 
     public String getDateOfMessage() {
         return dateOfMessage;
+    }
+
+    /**
+     * The send time parsed from date_of_message as UTC "yyyy-MM-dd HH:mm:ss". Returns null when
+     * the field is missing or not a valid date in that form.
+     */
+    public Date getDateOfMessageAsDate() {
+        if (dateOfMessage == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfMessage);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public UserDetail getUserDetail() {
